The recordings list is fixed once the fragment creates it. Refreshing only redraws the rows the adapter already holds and never asks the loader again. A list that started empty, for example saved recordings before anything was saved, never gets an adapter, so it keeps showing the empty view until the fragment is recreated. Removing the last row leaves a blank list instead of the empty view, and a checked position can point past the end of a list that shrank. Refreshing should reload the current category and keep the list, the empty view and the selection consistent.

Today onCreate reads the list type from the arguments and fills `recordings` once, straight from `dbHelper`. It calls getRecentRecordings for type 1, getSavedRecordings for type 2 and getRecordingsByType for 3 or 4, and does nothing when the loader is offline. onCreateView binds that one snapshot. It sets the adapter, the click and scroll listeners, single choice mode and, when the layout has a detail container, the two panel flag and the per-type container id. All of that happens only if the snapshot is non-empty. Afterwards nothing in the fragment queries the loader again.

Apart from removeRecording, refreshList is the only way to update the list, and it only calls notifyDataSetChanged on the existing adapter. That redraws the rows the adapter already holds. Recordings added elsewhere never appear. If the list was empty at creation there is no adapter, so refreshList does nothing at all. Take a type 2 fragment created with zero saved recordings. `recordings` is an empty list, no adapter is set, and the empty view is visible. If the user then saves a recording and refreshList runs, the adapter check fails and the empty view stays. The list looks wrong until the fragment is rebuilt.

removeRecording has a related hole. It asks the adapter to drop the row, but it never looks at what is left. When the last row goes, the list turns blank while the empty view stays hidden, because in this fragment updateEmptyView is only called from onCreateView. The other list fragments use that static helper for exactly this purpose, but the removal path here never uses it.

The checked row is also held only in `activatedPosition`, which comes back from saved state in onViewCreated. Nothing checks it against the current size of the list. If position 4 was restored and the list later holds three items, onSaveInstanceState keeps saving 4. The choice state points at a row that does not exist.

The core of the fix is to make loading repeatable. I will move the type dispatch out of onCreate into a private method that returns the list for `listType`. It returns null when the loader is offline or the type is not one of 1 to 4, which are the same cases that leave `recordings` null today. onCreate then just assigns its result, so creation behaves exactly as before: type -1 or 0 still loads nothing, and offline still loads nothing. The method also tolerates a null `dbHelper`, which only matters if it were called before onCreate.

The same goes for binding. The block inside onCreateView that sets the adapter, the listeners and the detail container becomes a private method taking the root view. onCreateView calls it under the same condition as before, a non-null list view and a non-empty list, followed by updateEmptyView as today. refreshList can then call the same method when a list that started empty gets its first items. I want one path for setting up the list so that the two panel flag, the long-click flag and the choice mode do not drift apart between creation and refresh.

The detail container needs care when binding can happen later. On the first bind it gets the id 1000000 plus the list type, so a later lookup by R.id.recording_detail_container inside the same root view finds nothing and the two panel setup is skipped. That is the behaviour I want, because RecordingsActivity.showFragments was already set and the container already carries its per-type id. I will say this in a comment so nobody "fixes" the lookup. If a list starts empty in two panel mode, the flag is now set when its first items arrive rather than never. That matches what creation does for a list that starts with items.

For refreshList I considered keeping the current adapter and refilling `recordings` in place before notifyDataSetChanged. That only works if the adapter keeps a reference to the very list it was given. That is probably the case, but I cannot rely on it from here. A fresh adapter built with the same constructor call that onCreateView uses is certain to show the reloaded data. Its cost is that the list jumps to the top, so I will read getFirstVisiblePosition and the top of the first child before swapping. I then call setSelectionFromTop, but only when that position still exists in the new list.

Refresh needs a fallback. When the reload returns null, because the loader went offline or the type loads nothing, I do not want to wipe rows the user can see. In that case refreshList keeps today's behaviour and only calls notifyDataSetChanged. It does the same when there is no activity or no fragment view any more: building an adapter needs getActivity(), and binding needs the root view from getView(), while `listView` itself survives in the field after the view is torn down. When the reload succeeds, the new list becomes `recordings`. The fragment then binds if there was no adapter and the list is non-empty, or swaps the adapter otherwise, and finally updates the empty view from the new list. A refresh that returns an empty list therefore shows the empty view even when an adapter exists.

To keep the selection honest, I will add a small method that looks at `activatedPosition` against the adapter's getCount. If the position is still inside the list, it checks that row again, since setting a new adapter on a ListView probably clears its check states. If the position is past the end, it unchecks it and resets `activatedPosition` to INVALID_POSITION, so onSaveInstanceState stops saving it. Reading getCount means taking the adapter as a ListAdapter, so the file needs that import. Both refreshList and removeRecording call this method.

With that, removeRecording keeps its three guards and, after the adapter drops the row, brings the activation back in range. If the adapter now holds zero rows, it calls updateEmptyView with a null list, which shows the empty view. I pass null rather than `recordings` because I am not sure the adapter removed the item from that same list object, while the adapter's own count is certain. updateEmptyView already accepts a null root view, so a fragment without a view is harmless here.

Callers keep what they have. updateEmptyView keeps its static signature and behaviour for the brani, festival and search screens. removeRecording and refreshList keep their names and remain final and public. RecordingsActivity's call to removeRecording now also updates the empty view. A caller of refreshList now gets reloaded data instead of a redraw, which is the point of the task. I will extend the header comment and both javadocs so they describe the reload, the empty view after the last removal and the offline fallback.

As a second example, take a type 1 list that shows five recent recordings with position 4 restored as checked. If the loader now returns three, refreshList swaps in an adapter with three rows. Row 4 no longer fits, so it is unchecked, `activatedPosition` becomes INVALID_POSITION, and nothing is saved for it on rotation. Today the same refresh would redraw five stale rows and keep 4. In the earlier empty type 2 case, the reload returns one recording. The adapter is null and the list is non-empty, so the fragment binds and the empty view becomes GONE.

A test should pin down several things. A list created empty gains rows and hides the empty view after refreshList once the loader returns items. Removing the only row shows the empty view. A restored position beyond a shrunken list is cleared and not saved. With an offline loader, refreshList leaves the existing rows and the empty view untouched. Binding twice in two panel mode leaves the container id at 1000000 plus the type.

@@ -5,7 +5,9 @@
  * stays open until onDestroy. The attached activity must implement RecordingSelectionListener, and
  * after detach a no-op listener takes its place. In a two-pane layout it sets
  * RecordingsActivity.showFragments, which RecordingListActivity reads to decide where details
- * open.
+ * open. refreshList queries the loader again, so the list follows recordings saved or deleted
+ * elsewhere; a list that started empty is bound when its first items arrive, and the empty view
+ * reappears when the last row is removed.
  */
 package com.wellalia.fragments.recordings;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.wellalia.auditionjury.R;
@@ -46,16 +49,26 @@
 			listType = args.getInt("tipo_di_recordings");
 		}
 		dbHelper = new RecordingsLoader(getActivity());
-		if (!dbHelper.isOffline()) {
-			if (listType == 1)
-				recordings = dbHelper.getRecentRecordings();
-			else if (listType == 2)
-				recordings = dbHelper.getSavedRecordings();
-			else if (listType == 3
-					|| listType == 4) {
-				recordings = dbHelper.getRecordingsByType(listType);
-			}
-		}
+		recordings = loadRecordings();
+	}
+
+	/**
+	 * Queries the loader for the category chosen by listType. Returns null when the loader is
+	 * offline or the type is not 1 to 4, the same cases in which the list starts empty.
+	 */
+	private ArrayList<Recording> loadRecordings() {
+		if (dbHelper == null || dbHelper.isOffline()) {
+			return null;
+		}
+		if (listType == 1)
+			return dbHelper.getRecentRecordings();
+		else if (listType == 2)
+			return dbHelper.getSavedRecordings();
+		else if (listType == 3
+				|| listType == 4) {
+			return dbHelper.getRecordingsByType(listType);
+		}
+		return null;
 	}
 
 	@Override
@@ -64,33 +77,42 @@
 		View rootView = inflater.inflate(R.layout.generic_listview_switch,
 				container, false);
 		listView = (ListView) rootView.findViewById(R.id.recList);
-		if (listView != null) {
-			// se sono in two panel l'activity deve aver dichiarato il
-			// fragment dettagli
-			// e provvedo allo scroll e all'evidenziazione veloce dalla lista
-			if (recordings != null && !recordings.isEmpty()) {
-				listView.setLongClickable(true);
-				listView.setAdapter(new RecordingAdapter(getActivity().getBaseContext(), recordings, listType, dbHelper));
-				listView.setOnItemClickListener(new RecordingItemClickListener(this));
-				View recording_detail_container = rootView
-						.findViewById(R.id.recording_detail_container);
-				if (recording_detail_container != null) {
-					// si sono in two panel mode
-					RecordingsActivity.showFragments = true;
-					// Gives each list type's detail container its own id, for example 1000002 for
-					// type 2, so containers in several list fragments do not share one.
-					recording_detail_container.setId(1000000 + listType);
-				}
-				try {
-					listView.setOnScrollListener(new RecordingScrollListener(this));
-					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				} catch (NullPointerException e) {
-
-				}
-			}
+		if (listView != null && recordings != null && !recordings.isEmpty()) {
+			bindList(rootView);
 		}
 		updateEmptyView(rootView, recordings);
 		return rootView;
+	}
+
+	/**
+	 * Sets up the adapter, the listeners and, in two panel mode, the detail container for the
+	 * current recordings. Called from onCreateView when the list has items, and from refreshList
+	 * when a list that started empty gets its first items.
+	 */
+	private void bindList(View rootView) {
+		// se sono in two panel l'activity deve aver dichiarato il
+		// fragment dettagli
+		// e provvedo allo scroll e all'evidenziazione veloce dalla lista
+		listView.setLongClickable(true);
+		listView.setAdapter(new RecordingAdapter(getActivity().getBaseContext(), recordings, listType, dbHelper));
+		listView.setOnItemClickListener(new RecordingItemClickListener(this));
+		// After the first bind the container carries its per-type id, so this lookup finds
+		// nothing and the two panel setup is not repeated.
+		View recording_detail_container = rootView
+				.findViewById(R.id.recording_detail_container);
+		if (recording_detail_container != null) {
+			// si sono in two panel mode
+			RecordingsActivity.showFragments = true;
+			// Gives each list type's detail container its own id, for example 1000002 for
+			// type 2, so containers in several list fragments do not share one.
+			recording_detail_container.setId(1000000 + listType);
+		}
+		try {
+			listView.setOnScrollListener(new RecordingScrollListener(this));
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} catch (NullPointerException e) {
+
+		}
 	}
 	
 	/**
@@ -165,8 +187,9 @@
 	}
 	
 	/**
-	 * Removes the item from the adapter. Database rows and audio files are not touched here; the
-	 * deleter already removed the ones the user chose.
+	 * Removes the item from the adapter and shows the empty view when it was the last one.
+	 * Database rows and audio files are not touched here; the deleter already removed the ones
+	 * the user chose.
 	 */
 	public final void removeRecording(Recording blockedRecording) {
 		// Each guard makes this a no-op before the view exists or when the list was empty and no
@@ -175,16 +198,70 @@
 			if (listView.getAdapter() != null) {
 				if (blockedRecording != null) {
 					((RecordingAdapter)listView.getAdapter()).removeRecording(blockedRecording);
+					syncActivation();
+					if (listView.getAdapter().getCount() == 0) {
+						// The last row is gone: show the empty view as a list that loaded
+						// nothing does.
+						updateEmptyView(getView(), null);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reloads the recordings of this list's type from the loader and shows them, so recordings
+	 * saved or deleted elsewhere appear without recreating the fragment. A list that started
+	 * empty is bound now, and the empty view follows the new contents. When the loader is
+	 * offline, the type loads nothing or the view is gone, the rows already shown are only
+	 * redrawn.
+	 */
 	public final void refreshList() {
-		if (listView != null) {
+		if (listView == null) {
+			return;
+		}
+		View rootView = getView();
+		ArrayList<Recording> reloaded = loadRecordings();
+		if (reloaded == null || rootView == null || getActivity() == null) {
 			if (listView.getAdapter() != null) {
 				((RecordingAdapter)listView.getAdapter()).notifyDataSetChanged();
 			}
+			return;
+		}
+		recordings = reloaded;
+		if (listView.getAdapter() == null) {
+			if (!recordings.isEmpty()) {
+				bindList(rootView);
+			}
+		} else {
+			// Keeps the rows the user was looking at in place across the new adapter.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
+			listView.setAdapter(new RecordingAdapter(getActivity().getBaseContext(), recordings, listType, dbHelper));
+			if (firstVisible < recordings.size()) {
+				listView.setSelectionFromTop(firstVisible, top);
+			}
+		}
+		syncActivation();
+		updateEmptyView(rootView, recordings);
+	}
+
+	/**
+	 * Checks the activated row again when it still exists, and clears it when the list shrank
+	 * past it, so a saved position never points beyond the end of the list.
+	 */
+	private void syncActivation() {
+		if (activatedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if (activatedPosition < count) {
+			listView.setItemChecked(activatedPosition, true);
+		} else {
+			listView.setItemChecked(activatedPosition, false);
+			activatedPosition = ListView.INVALID_POSITION;
 		}
 	}
 }
